When a user likes, comments or votes on a loaded circle post, the code handling the tap must set each affected flag and counter separately. Missing one leaves the post contradicting itself, for example marked as liked with the old like count.

We want a post to take each of these actions as one step, to take it back if the server refuses, and to ignore repeats. Ticking options should respect the post's selection limit, and following an author should reach all of that author's posts on the page. Existing getters and setters must behave as before.

The bean is built to be changed in place: the comments on the fields say that likeNum, commentNum and partNum have setters so that a shown post can move without a reload. What it lacks is any link between those counters and the flags they belong to. The islike setter only assigns its field and the post's vote setter only assigns its own. The rule that a like means one flag and one counter has to live in every place that handles a tap.

With plain values the gap is easy to see. Take a post with islike false and likeNum 12. Setting the flag to true leaves likeNum at 12, so the post reads as liked with a count that does not include this user. The caller has to know that a second call is due, and whether it goes up or down. A double tap handled without looking at the flag pushes the count to 14 for one person.

I let the post carry that rule itself. applyLike takes the wanted state and not a toggle, compares it with islike and returns false when nothing is to change. From 12 and false, applyLike(true) gives true and 13; a second applyLike(true) answers false and stays at 13; applyLike(false) brings back false and 12. Passing the wanted state also makes the call its own undo when the server turns the like down.

The alternative suggested by the class is to make the setters clever, so that setIslike also moves likeNum. I reject that. A caller that already sets both would then count twice, and the detail screen reads the like flag and the like count as two separate values, so other code probably writes them as a pair too. The setters keep doing exactly one assignment, and the combined steps get their own names.

Voting is the widest case, because one vote touches the post flag, partNum, and for each chosen option its isVote flag and selectNum. Take options 1 and 2 with counts 3 and 5, partNum 8, and a vote for option 2. Under the present lines that is four setter calls. With applyVote given a list holding 2, option 2 goes to 6 and is marked, the post is marked and partNum becomes 9, while option 1 stays at 3.

applyVote does nothing when the post is already voted on or has no option list, and it also answers false when none of the ids belongs to the post. I walk over the options and ask whether each one is in the list, not the other way round, so an id that appears twice in the list still counts once. Ids that match nothing are skipped and do not stop the ones that do match.

undoVote is the counterpart for a refused request. It takes one off every option that carries isVote, clears the post flag and steps partNum down, so the example returns to 3, 5 and 8. I leave voteFF alone in both directions. Ticks are a local matter of what the user picked, and keeping them means that a failed vote comes back with the same choice ready to send again.

Ticking is where maxSelect comes in. It arrives with the post and is read-only, yet nothing in the bean compares the ticks with it. toggleTick refuses a new tick once the number of ticked options has reached maxSelect, and always allows an untick while the vote is open. With maxSelect 2 and two options ticked, a third tick answers false; after one is unticked, the third goes through. I treat 0 as no limit, because a value missing from the answer reads as 0 and would otherwise block every tick.

I do not use isSingle for any of this. It is an int, and these lines do not say which value means a single choice, so guessing would be worse than leaving it to the caller. A single-choice screen passes a list with one id to applyVote and never needs ticks. selectAll is in the same position: if it turns out to hold a total of votes, the caller still has to set it after a vote, and that has to be checked against the server's meaning.

Comments need a little more than a counter, since commentInfoList has no setter and may be null when the answer carries none. addComment creates the list when needed, appends the new entry and steps commentNum up. It hands the entry back so that removeComment can take out that very object if sending fails. Two comments with the same text stay distinct, because the bean defines no equality of its own and removal goes by identity. I append at the end; whether the server sends newest first still has to be checked.

Following differs from the rest because it concerns the author, not the post. The focusUser flag sits on each post, so a page with three posts by one user holds three copies. Setting one of them leaves the other two claiming the opposite. That is why applyFollow sits on the page and goes through the records by userId. It returns the number of posts that changed, which tells a list whether a redraw is worth it, and it answers 0 for a page without records.

All counters move through one small helper that never goes below 0. A missing counter reads as 0, so unliking a post whose likeNum did not arrive would otherwise show minus one. The price is a small asymmetry: with islike true and likeNum 0, taking the like back leaves 0 and liking again gives 1. That only happens when the data contradicts itself at the start, and I prefer it to a negative number on screen.

The bean is probably filled from JSON by field name, so I keep its set of fields as it is and work only with methods. The ones that compute something avoid the get and is prefixes, so no mapper that reads properties takes them for data. A few comments need to follow: the one on voteFF names setVoteFF as the only way to mark an option, and the one on commentInfoList should say where a list can come from when none was sent.

Tests should pin the pairs rather than single fields: like twice and check that the count moves once, then unlike and compare with the start. For votes, apply and undo on the 3 and 5 example, plus a repeated id, an unknown id and a second vote. For ticks, the limits 0 and 2. For comments, a post with a null list, then removal of the returned entry, which leaves an empty list rather than null. For following, a page with two posts by one author and one by another.

@@ -4,9 +4,12 @@
  * comment and part counters, the like, follow and vote flags, the option list and each option's
  * count and ticks all have setters, so a shown post can be changed in place without reloading the
  * page. Fields without setters, such as shareNum and maxSelect, keep the values they arrived with.
+ * A setter moves one field only; the apply, add, remove, toggle and undo methods carry out one
+ * user action as a whole, flag and counter together, and tell the caller what changed.
  */
 package com.pellanor.app.model.bean.api.getinfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +23,33 @@
 
     public List<RecordsBean> getRecords() {
         return records;
+    }
+
+    /**
+     * Sets the follow flag on every post of this page written by the given user, since following
+     * concerns the author and not a single post. Returns how many posts changed, so 0 means that
+     * there is nothing to redraw.
+     */
+    public int applyFollow(int userId, boolean follow) {
+        int changed = 0;
+        if (records == null) {
+            return changed;
+        }
+        for (RecordsBean record : records) {
+            if (record.getUserId() == userId && record.isFocusUser() != follow) {
+                record.setFocusUser(follow);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Moves a counter one up or one down. It never goes below 0, which is also what a counter
+     * missing from the answer reads as.
+     */
+    private static int stepCount(int count, boolean up) {
+        return up ? count + 1 : Math.max(0, count - 1);
     }
 
     /**
@@ -45,7 +75,8 @@
         private String releaseTypeDesc;
         /**
          * likeNum, commentNum and partNum have setters, so these counts can be changed in place;
-         * shareNum has a getter only.
+         * shareNum has a getter only. The setters leave the matching flags alone; applyLike,
+         * applyVote and addComment keep both sides in step.
          */
         private int likeNum;
         private int commentNum;
@@ -53,7 +84,8 @@
         private int partNum;
         /**
          * selectAll and isSingle can be changed through setters, while maxSelect is read-only; all
-         * three are ints, not booleans.
+         * three are ints, not booleans. toggleTick takes maxSelect as the highest number of ticked
+         * options, with 0 meaning no limit.
          */
         private int selectAll;
         private int maxSelect;
@@ -66,7 +98,8 @@
         private boolean vote;
         /**
          * growUpTypes can be replaced as a whole through its setter; commentInfoList has a getter
-         * only, so the list object itself cannot be swapped from outside.
+         * only, so the list object itself cannot be swapped from outside. When the answer has no
+         * comments, addComment creates the list.
          */
         private List<GrowUpTypesBean> growUpTypes;
         private List<CommentInfoListBean> commentInfoList;
@@ -187,6 +220,20 @@
             this.islike = islike;
         }
 
+        /**
+         * Brings the like flag to the wanted state and moves likeNum with it. Returns false and
+         * changes nothing when the post is in that state already, so a double tap counts once;
+         * calling it with the opposite value takes a refused like back.
+         */
+        public boolean applyLike(boolean like) {
+            if (islike == like) {
+                return false;
+            }
+            islike = like;
+            likeNum = stepCount(likeNum, like);
+            return true;
+        }
+
         public boolean isFocusUser() {
             return focusUser;
         }
@@ -207,6 +254,95 @@
             this.vote = vote;
         }
 
+        /**
+         * Ticks or unticks one option of a multiple-choice vote. Returns false and changes nothing
+         * when the post is already voted on, when the option is not part of it, or when one more
+         * tick would go over maxSelect.
+         */
+        public boolean toggleTick(int optionId) {
+            GrowUpTypesBean option = findOption(optionId);
+            if (vote || option == null) {
+                return false;
+            }
+            if (!option.isVoteFF() && maxSelect > 0 && tickedOptionIds().size() >= maxSelect) {
+                return false;
+            }
+            option.setVoteFF(!option.isVoteFF());
+            return true;
+        }
+
+        /**
+         * The ids of the ticked options in the order of the option list; empty, never null, when
+         * nothing is ticked.
+         */
+        public List<Integer> tickedOptionIds() {
+            List<Integer> ids = new ArrayList<>();
+            if (growUpTypes == null) {
+                return ids;
+            }
+            for (GrowUpTypesBean option : growUpTypes) {
+                if (option.isVoteFF()) {
+                    ids.add(option.getId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Records the user's vote for the given options: each of them is marked and counted once,
+         * the post is marked as voted on and partNum goes up by one. A single-choice vote passes
+         * one id. Returns false and changes nothing when the post is already voted on or when none
+         * of the ids belongs to it. selectAll is not touched.
+         */
+        public boolean applyVote(List<Integer> optionIds) {
+            if (vote || growUpTypes == null) {
+                return false;
+            }
+            for (GrowUpTypesBean option : growUpTypes) {
+                if (optionIds.contains(option.getId())) {
+                    option.countVote(true);
+                    vote = true;
+                }
+            }
+            if (vote) {
+                partNum = stepCount(partNum, true);
+            }
+            return vote;
+        }
+
+        /**
+         * Takes the user's vote back, for example when the server refuses it. The ticks stay, so
+         * the same choice can be sent again. Returns false when there is no vote to take back.
+         */
+        public boolean undoVote() {
+            if (!vote) {
+                return false;
+            }
+            if (growUpTypes != null) {
+                for (GrowUpTypesBean option : growUpTypes) {
+                    option.countVote(false);
+                }
+            }
+            vote = false;
+            partNum = stepCount(partNum, false);
+            return true;
+        }
+
+        /**
+         * Returns null when the post has no options or none with this id.
+         */
+        private GrowUpTypesBean findOption(int optionId) {
+            if (growUpTypes == null) {
+                return null;
+            }
+            for (GrowUpTypesBean option : growUpTypes) {
+                if (option.getId() == optionId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
         public List<GrowUpTypesBean> getGrowUpTypes() {
             return growUpTypes;
         }
@@ -217,6 +353,34 @@
 
         public List<CommentInfoListBean> getCommentInfoList() {
             return commentInfoList;
+        }
+
+        /**
+         * Appends a comment to the short list and moves commentNum up by one. Returns the new entry,
+         * which removeComment needs if the comment has to be taken back.
+         */
+        public CommentInfoListBean addComment(String userName, String content) {
+            CommentInfoListBean comment = new CommentInfoListBean();
+            comment.setUserName(userName);
+            comment.setContent(content);
+            if (commentInfoList == null) {
+                commentInfoList = new ArrayList<>();
+            }
+            commentInfoList.add(comment);
+            commentNum = stepCount(commentNum, true);
+            return comment;
+        }
+
+        /**
+         * Removes this very entry from the short list and moves commentNum down by one. Returns
+         * false and leaves the count alone when the entry is not in the list.
+         */
+        public boolean removeComment(CommentInfoListBean comment) {
+            if (commentInfoList == null || !commentInfoList.remove(comment)) {
+                return false;
+            }
+            commentNum = stepCount(commentNum, false);
+            return true;
         }
 
         /**
@@ -238,7 +402,8 @@
              */
             private boolean isVote;
             /**
-             * Starts as false for every option until setVoteFF marks it.
+             * Starts as false for every option until setVoteFF or toggleTick marks it. Voting and
+             * undoing a vote leave it as it is.
              */
             private boolean voteFF;
 
@@ -292,6 +457,19 @@
             public void setVoteFF(boolean voteFF) {
                 this.voteFF = voteFF;
             }
+
+            /**
+             * Marks or unmarks this option as the user's choice and moves selectNum with it; an
+             * option already in the wanted state is not counted again. Only the enclosing post
+             * calls this, because its own vote flag and partNum have to follow.
+             */
+            private void countVote(boolean chosen) {
+                if (isVote == chosen) {
+                    return;
+                }
+                isVote = chosen;
+                selectNum = stepCount(selectNum, chosen);
+            }
         }
 
         /**
